Key lists with several or empty entries are not handled reliably. init fails once the built-in list has more keys than there are listener classes. An online value made only of commas displaces the built-in keys with nothing, and an entry left empty between commas is handled as a key. Each real key should be processed, empty entries ignored, and a keyless online value should leave the built-in keys in force.

Both init and refresh walk a comma-separated list and pass each entry to the same DataListenerImpl, but they disagree on the field names. refresh always uses listeners[0], while init uses listeners[i], with i being the position of the key. That ties the number of keys to the number of listener classes, although nothing in the loop enforces it. With one listener class and a value of "a,b", the first pass works and the second reads listeners[1], which throws ArrayIndexOutOfBoundsException. The exception leaves init before the step after the loop, the one that lets isKeyEnabled start consulting ConfigStore.

The second gap is in how refresh decides that an online string may replace the local one. It checks for a positive code and a value of non-zero length, and a lone comma satisfies both. For "7@," the parsed value is ",", so config becomes "," and the built-in list is dropped. Splitting "," yields an empty array, because Java discards trailing empty parts, so no key is handled at all. One stray character online thus disables the fallback that the comment above the check promises.

Both loops also treat an empty entry as a key. For "7@x,,y" refresh calls handle with "x", then with an empty string, then with "y". An empty string names nothing, so I want only "x" and "y" to be handled. What handle does with an empty key today still has to be checked, but I see no legitimate use for it.

For init I follow what refresh already does and take listeners[0] for every key. Bounding the loop by the listener count would avoid the exception too, but it would silently lose keys, and the two methods would then treat the same list differently. The first key gets the same field names as before. For the online value I keep the length check and also require that splitting gives at least one part. The length check must stay, since splitting an empty string returns one empty part. For a non-empty string, a non-zero part count means there is at least one real key, so "7@," now keeps the built-in list while "7@x,y" still replaces it. In the loops the listener is still added to instans on every pass, so instans.get(i) stays aligned with keys[i] even when an entry is skipped.

I leave whitespace alone: " y" is still handed over as it stands, since trimming would alter keys that are accepted today. The comments on pairing and on the replacement rule need to match the new behaviour. Tests should pin down that init handles every key of a list longer than the listener array, that refresh with "7@," handles the built-in keys, and that "7@x,,y" leads to exactly two calls, in order.

@@ -107,11 +107,14 @@
             if (configNum > 0) {
                 ArrayList<DataListener> instans = new ArrayList<DataListener>();
                 DataListenerImpl dataListenerImpl = new DataListenerImpl();
-                // The same listener object handles every key; the i-th key is paired with the
-                // field names of the i-th listener class.
+                // The same listener object handles every key, always with the field names of the
+                // first listener class, so the list may hold more keys than there are listeners.
+                // Empty entries, as in "a,,b", are skipped.
                 for (int i = 0; i < configNum; i++) {
                     instans.add(dataListenerImpl);
-                    instans.get(i).handle(keys[i], logger, ConfigKeys.getFields(listeners[i]));
+                    if (keys[i].length() > 0) {
+                        instans.get(i).handle(keys[i], logger, ConfigKeys.getFields(listeners[0]));
+                    }
                 }
             }
             // Set even when no key was handled, which makes isKeyEnabled start consulting
@@ -133,13 +136,15 @@
                 config = local.second;
             }
             // The online string replaces the local one only if it parses with a positive code and
-            // a non-empty value; for example "7@x,y" yields the keys "x" and "y". Anything else
-            // keeps the built-in value.
+            // a value that names at least one key; for example "7@x,y" yields the keys "x" and
+            // "y". Anything else, "7@," included, keeps the built-in value.
             if (!TextUtils.isEmpty(onlineConfig)) {
                 Pair<Long, String> cfs = parseConfig(onlineConfig);
                 if (cfs.first > 0L) {
                     String second = cfs.second;
-                    if (second != null && second.length() > 0) {
+                    // split drops trailing empty parts, so a value of commas only has no parts.
+                    if (second != null && second.length() > 0
+                            && second.split(",").length > 0) {
                         config = second;
                     }
                 }
@@ -151,8 +156,11 @@
                 DataListenerImpl dataListenerImpl = new DataListenerImpl();
                 for (int i = 0; i < configNum; i++) {
                     instans.add(dataListenerImpl);
-                    // Every key here uses the field names of the first listener class.
-                    instans.get(i).handle(keys[i], logger, ConfigKeys.getFields(listeners[0]));
+                    // Every key here uses the field names of the first listener class. Empty
+                    // entries are skipped, as in init.
+                    if (keys[i].length() > 0) {
+                        instans.get(i).handle(keys[i], logger, ConfigKeys.getFields(listeners[0]));
+                    }
                 }
             }
             initialized = true;
